The expiry of a global resource can be wrong. Changing the lifetime after the data is loaded leaves the old deadline in place, and setting it before any data makes the resource unavailable at once. A very large lifetime also counts as already expired, and moving the device clock back keeps a stale resource alive. Expiry should always match the current lifetime, counted from when the data was set, or from when a lifetime was first given if there is no data yet. Callers should also be able to ask whether a resource has expired and how long it has left.

The expiry state is spread over two public fields. mExpireMs is the lifetime and mExpireTime is the absolute deadline, and isUnavailable needs both: it returns true when the flag is set, or when mExpireMs is positive and mExpireTime is below System.currentTimeMillis(). Only setData writes the deadline. setExpireMs writes the lifetime alone, and its own comment admits that calling it later changes whether expiry is checked but not the deadline. That split is the root of most of the trouble.

Take a payload without "expireMs", loaded when the clock reads 1000. The lifetime is 0 and the deadline becomes 1000. If someone calls setExpireMs(500) at 1200, the check turns on and compares 1000 with 1200, so the resource is unavailable immediately, although 500 ms counted from loading should last until 1500. Calling setExpireMs(500) on a fresh object is worse: the deadline is still 0, which is below any normal clock reading. Shortening fails the other way, because going from 5000 to 500 still leaves the resource good until 6000.

The addition in setData has its own edge. With the clock at 1000 and "expireMs" equal to Long.MAX_VALUE, the sum wraps to a large negative number. The lifetime is positive and the deadline is in the distant past, so a payload meant to last practically forever is unavailable from the start. I want that sum to stop at Long.MAX_VALUE instead.

The last weakness is the clock itself. System.currentTimeMillis() follows the device's date setting, which a user or a time sync can move. Say the clock reads 10,000,000, the lifetime is 60,000, and the deadline is therefore 10,060,000. If the clock is then set back by an hour, the present check accepts the resource for that extra hour as well as the minute it was given.

For the deadline, I remember when the lifetime started and let setExpireMs derive mExpireTime from that start each time. setData then starts the lifetime and calls setExpireMs, so there is a single place that computes the deadline. The alternative of counting from the moment of each setExpireMs call is simpler, but it would let a caller renew an old payload merely by adjusting its lifetime. The age of the data is what expiry is about, so the start has to stay with the data.

When no data has been set there is no such moment, so the first positive lifetime starts the count itself. A zero or negative value does not start anything, since it means no expiry. A later setData always restarts the lifetime, so whatever was set beforehand has no effect on the new payload. In the first example the new deadline is 1000 + 500 = 1500, and at 1200 the resource is available with 300 ms left.

For clock changes I considered replacing the wall clock with System.nanoTime() outright. On Android that reading stops while the device is in deep sleep, so a resource could outlive its lifetime overnight. The wall clock keeps going during sleep but can be moved. Checking both and taking the smaller remainder covers each one's blind spot: in the rollback example the wall clock still claims about an hour, but the monotonic side runs out once more than 60,000 ms have elapsed.

Two gaps remain, and I accept them. A forward clock jump still expires a resource early, exactly as the wall clock comparison does today, and that errs on the side of fresh data. A rollback combined with a long sleep can still stretch the lifetime somewhat, because neither reading is reliable then. Closing that would take Android's own elapsed realtime clock, which would tie this plain Java holder to the platform and make it harder to exercise in a local unit test.

The boundary deserves care. Today the comparison is strict, so a resource is still available when the clock equals the deadline. I keep that by having one signed remainder and calling the resource expired only when it is below zero. The public remaining time clamps the same number at 0, so exactly on the deadline it reports 0 while the resource is not yet expired. With no positive lifetime the remainder is Long.MAX_VALUE, which says there is no limit and keeps the flag alone in charge of isUnavailable.

Separating expiry from the flag is useful too. isUnavailable merges "the payload said no" with "the payload is old", and a caller may want to react differently to the two. UppPreRequestAction asks isUnavailable on the stored resource, and it fills a new object through setData, so it keeps getting the combined answer. For an ordinary lifetime and a steady clock that answer does not change. I keep mExpireMs and mExpireTime public and with their present meaning. Code that writes mExpireTime directly to extend a resource would now also meet the monotonic limit; probably nobody does, but it still has to be checked.

In setData the start is taken just before "expireMs" is read, whereas the deadline currently uses a clock reading just after. The gap is the cost of one JSON lookup, which does not matter for a lifetime in milliseconds. A missing "expireMs" still reads as 0 and disables the check, and mExpireTime then still equals the loading time. The comments that describe a fixed deadline or a single clock have to change with the behaviour, otherwise they would mislead the next reader.

Tests should pin down five things. A lifetime of 60,000 set after loading a payload without one leaves the resource available, with a remainder between 0 and 60,000. The same call on a fresh object does not make it unavailable. A payload with Long.MAX_VALUE as "expireMs" is available and has mExpireTime at Long.MAX_VALUE. For rollback, a test can push mExpireTime an hour ahead after loading a very short lifetime, sleep past that lifetime, and expect the resource to be expired, which isolates the monotonic side without touching the system clock. A flagged payload with no lifetime should be unavailable yet not expired.

@@ -1,7 +1,8 @@
 /*
  * Holds one scheme's resource payload along with its availability and expiry state. setData reads
- * the "unavailable" flag and the "expireMs" lifetime from the JSON, keeps the payload, and stamps
- * an absolute deadline, which isUnavailable then checks against the clock. The used flag and the
+ * the "unavailable" flag and the "expireMs" lifetime from the JSON, keeps the payload, and starts
+ * the lifetime. The deadline follows every change of the lifetime, and expiry is checked against
+ * the wall clock and the monotonic clock, whichever runs out first. The used flag and the
  * last model result are set separately by callers.
  */
 package com.taobao.android.upp.features;
@@ -9,6 +10,8 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class UppGlobalResource {
 
@@ -34,9 +37,20 @@
 
     /**
      * Lifetime length in milliseconds, while mExpireTime holds the absolute deadline derived from
-     * it in setData.
+     * it in setExpireMs.
      */
     public long mExpireMs;
+
+    /**
+     * Wall clock time in milliseconds at which the lifetime started, 0 while it has not started.
+     */
+    private long mStartTime = 0;
+
+    /**
+     * System.nanoTime() reading taken together with mStartTime. It is not affected when the device
+     * clock is changed.
+     */
+    private long mStartNanos = 0;
 
     /**
      * 资源数据
@@ -60,6 +74,14 @@
         return mLastModelResult;
     }
 
+    /**
+     * Milliseconds left until the deadline, 0 at or after it, and Long.MAX_VALUE when no positive
+     * lifetime is set. The unavailable flag plays no part here.
+     */
+    public long getRemainingMs() {
+        return Math.max(0, computeRemainingMs());
+    }
+
     public JSONObject getResourceData() {
         return mResourceData;
     }
@@ -68,10 +90,18 @@
         return mSchemeId;
     }
 
+    /**
+     * True once a positive lifetime has run out, whatever the unavailable flag says. Exactly on
+     * the deadline the resource is not expired yet.
+     */
+    public boolean isExpired() {
+        return computeRemainingMs() < 0;
+    }
+
     public boolean isUnavailable() {
-        // True when flagged unavailable, or when a positive expiry was set and its deadline has
-        // passed. Before setData the expiry is 0, so the flag alone decides.
-        return mIsUnavailable || (mExpireMs > 0 && mExpireTime < System.currentTimeMillis());
+        // True when flagged unavailable or expired. Without a positive lifetime the flag alone
+        // decides.
+        return mIsUnavailable || isExpired();
     }
 
     public boolean isUsed() {
@@ -81,19 +111,26 @@
     public void setData(@NonNull JSONObject resourceData) {
         setUnavailable(resourceData.getBooleanValue("unavailable"));
         setResourceData(resourceData);
-        setExpireMs(resourceData.getLongValue("expireMs"));
         // For example, now = 1000 and expireMs = 500 give mExpireTime = 1500, and isUnavailable
         // turns true once the clock passes 1500. A missing "expireMs" reads as 0, which disables
         // the expiry check.
-        mExpireTime = System.currentTimeMillis() + mExpireMs;
+        startLifetime();
+        setExpireMs(resourceData.getLongValue("expireMs"));
     }
 
     /**
-     * Does not recompute mExpireTime, so calling this after setData changes whether expiry is
-     * checked but not the deadline.
+     * Changes the lifetime and moves mExpireTime with it. The lifetime counts from the last
+     * setData, or from the first positive value given here when no data has been set yet. Zero or
+     * less disables the expiry check.
      */
     public void setExpireMs(long expireMs) {
+        if (mStartTime == 0 && expireMs > 0) {
+            startLifetime();
+        }
         this.mExpireMs = expireMs;
+        // A huge lifetime stops at Long.MAX_VALUE instead of wrapping into the past.
+        this.mExpireTime = expireMs > Long.MAX_VALUE - mStartTime
+                ? Long.MAX_VALUE : mStartTime + expireMs;
     }
 
     public void setLastModelResult(JSONObject lastModelResult) {
@@ -115,4 +152,21 @@
     public void setUsed(boolean used) {
         this.mIsUsed = used;
     }
+
+    private void startLifetime() {
+        mStartTime = System.currentTimeMillis();
+        mStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Signed time left, negative once expired. The wall clock can be set back and the monotonic
+     * clock may pause while the device sleeps, so the smaller remainder counts.
+     */
+    private long computeRemainingMs() {
+        if (mExpireMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+        return Math.min(mExpireTime - System.currentTimeMillis(), mExpireMs - elapsedMs);
+    }
 }
